The dashboard card tests can only ever show one card, so nothing checks that cards behave together: whether two cards both render, or whether one card's list or add button still works beside another. The helper also trusts the card name it is given. A misspelled name quietly leaves every card switched off, and the test then dies later with a bare NullPointerException when it looks for the card's fragment. The helper should accept any set of known cards, reject unknown names at once, and fail with a message naming the missing card.

Today `dashboardWith(String card)` writes five fixed "show_…_card" flags to false into the "FishBitSharedPreferences" file. It then sets "show_" + card + "_card" to true, commits, and builds `DashBoardActivity`. That gives exactly one card, so a test can never set up a dashboard with two cards side by side. Cards sharing the screen is the ordinary case for users, so it is the one most worth covering.

The second weakness is that the card name is never checked. Take `dashboardWith("reminder")`, singular. Under the present lines it commits `show_reminder_card=true` alongside the five real flags, all false. The dashboard starts with no card at all. The mistake only surfaces in `list` or `addButton`, where `findFragmentByTag` probably returns null for a card that is not shown, and `card.getView()` throws a NullPointerException. That exception says nothing about which card or why. With the new lines the same call throws an IllegalArgumentException right away: unknown card "reminder", not one of [readings, equipments, scripts, reminders, life].

I keep the set of valid names in one list, `CARDS`, built with `Arrays.asList`. It serves three purposes: it switches every flag off in a loop, it validates names with `contains`, and its `toString` appears in the error message. The alternative is to keep the hand-written chain of `putBoolean` calls and add a separate switch for validation. That would leave the card names in two places that could drift apart. Adding a sixth card would then need edits in both.

The signature becomes `dashboardWith(String... cards)`. Every existing test calls it with a single literal such as "equipments" or "life", and those calls still compile and still get the same single-card dashboard. A call like `dashboardWith("readings", "scripts")` now turns both flags on. A call with no arguments gives a dashboard with every card off, which is a legitimate state to test, so I do not reject it. Validation runs over all given names before anything is written. A bad name therefore leaves the preferences untouched instead of half-written. Duplicates are harmless, since they just set the same flag true twice.

For the lookup side I add a `card(Activity, String)` helper. It returns the fragment for a tag, or throws an AssertionError saying the dashboard shows no card with that tag. It throws when the fragment is missing or has no view yet. Both `list` and `addButton` go through it, so a test that asks for a card it did not switch on gets a message naming that tag instead of an NPE. An AssertionError fits the file's style, since `next` already reports a wrong activity that way. It also reads as a test failure rather than a crash in the support code.

I do not change what `list` waits for or how it measures and lays out the RecyclerView. The 1080-pixel width, the first-row title check and the `waitFor` label built from the fragment tag all stay as they are. `addButton` still looks up `R.id.addButton` in the card's view. The only difference is that the fragment now comes from `card`. The class comment says one card is shown, which stops being true, so I reword it. The `dashboardWith` comment now lists the accepted names and says an unknown one fails there.

The change needs `android.content.SharedPreferences` for the editor, which is now held in a local variable across the loops. It also needs `java.util.Arrays` and `java.util.List`. Nothing else in the file calls anything new.

A test built on this should pin down several things. A two-card dashboard yields working lists for both tags. A misspelled card name fails in `dashboardWith` with the list of valid names. Asking `list` for a card that was not switched on fails with a message containing that card's tag. Existing single-card tests should behave exactly as before.

@@ -6,6 +6,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -19,24 +20,52 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Shared set-up of the dashboard card tests (not a test): signed-in demo user, one card shown. */
+import java.util.Arrays;
+import java.util.List;
+
+/** Shared set-up of the dashboard card tests (not a test): signed-in demo user, the chosen cards shown. */
 final class CardsTestSupport {
+
+    /** The card names the dashboard has a "show_<name>_card" flag for. */
+    private static final List<String> CARDS = Arrays.asList("readings", "equipments", "scripts", "reminders", "life");
 
     private CardsTestSupport() {
     }
 
-    /** The dashboard with only this card's flag on ("readings", "equipments", "scripts", "reminders", "life"). */
-    static DashBoardActivity dashboardWith(String card) {
-        RuntimeEnvironment.getApplication().getSharedPreferences("FishBitSharedPreferences", Context.MODE_PRIVATE).edit()
-                .putBoolean("show_readings_card", false).putBoolean("show_equipments_card", false)
-                .putBoolean("show_scripts_card", false).putBoolean("show_reminders_card", false)
-                .putBoolean("show_life_card", false).putBoolean("show_" + card + "_card", true).commit();
+    /**
+     * The dashboard with only these cards' flags on, each one of "readings", "equipments", "scripts", "reminders",
+     * "life"; an unknown name fails here instead of leaving the dashboard silently without that card.
+     */
+    static DashBoardActivity dashboardWith(String... cards) {
+        for (String card : cards) {
+            if (!CARDS.contains(card)) {
+                throw new IllegalArgumentException("unknown card \"" + card + "\", not one of " + CARDS);
+            }
+        }
+        SharedPreferences.Editor flags = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("FishBitSharedPreferences", Context.MODE_PRIVATE).edit();
+        for (String name : CARDS) {
+            flags.putBoolean("show_" + name + "_card", false);
+        }
+        for (String card : cards) {
+            flags.putBoolean("show_" + card + "_card", true);
+        }
+        flags.commit();
         return Robolectric.buildActivity(DashBoardActivity.class).setup().get();
+    }
+
+    /** The fragment of a card the dashboard shows, failing with its tag if the dashboard shows no such card. */
+    static Fragment card(Activity dashboard, String fragmentTag) {
+        Fragment card = dashboard.getFragmentManager().findFragmentByTag(fragmentTag);
+        if (card == null || card.getView() == null) {
+            throw new AssertionError("dashboard shows no card tagged " + fragmentTag);
+        }
+        return card;
     }
 
     /** The card's list, laid out, once its first row shows this title (in the view with titleId). */
     static RecyclerView list(Activity dashboard, String fragmentTag, String firstTitle, int titleId) {
-        Fragment card = dashboard.getFragmentManager().findFragmentByTag(fragmentTag);
+        Fragment card = card(dashboard, fragmentTag);
         RecyclerView list = card.getView().findViewById(R.id.recyclerView);
         TestBackend.waitFor(fragmentTag + " rows", () -> {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -48,7 +77,7 @@
     }
 
     static View addButton(Activity dashboard, String fragmentTag) {
-        return dashboard.getFragmentManager().findFragmentByTag(fragmentTag).getView().findViewById(R.id.addButton);
+        return card(dashboard, fragmentTag).getView().findViewById(R.id.addButton);
     }
 
     static String text(View row, int id) {
